When the toolbar provider's view has no handler, for instance because it is detached from its window, blocks meant for the view's thread go wrong in two ways. A call from a thread that has a looper loses its block silently, and a call from a thread without a looper runs the block right there on the wrong thread.

Every block should be delivered, and never on an arbitrary background thread. While the view has no handler, the main thread should stand in for the view's thread. Delivery for a view that has a handler should stay as it is.

Type 0 takes a block and is supposed to run it on the thread of the view held in a. It compares the looper of the view's handler with Looper.myLooper(), runs the block inline when they match, and otherwise posts it to the handler. That works as long as view.getHandler() returns something. A view that is not attached to a window has no handler, and that state is ordinary for a view whose screen is going away or has not been shown yet.

The root of the trouble is that a missing handler is turned into a null looper and then fed into the same comparison. Null is also what Looper.myLooper() gives on a thread that never prepared a looper, so "the view has no thread yet" and "I am on a plain worker thread" compare as equal. The comment in the else branch says a block without a handler is neither run nor queued, but that only holds for callers that do have a looper. For the others the block is run, just in the wrong place.

Take a detached view and a call from the main thread. Today the left side is null, the right side is the main looper, so the else branch is taken; the second getHandler() is null as well, nothing is posted, and invoke still returns Unit as if all were well. With the main thread standing in, the handler's looper is the main looper, it matches Looper.myLooper(), and the block runs before invoke returns.

Now take the same detached view and a call from a worker thread with no looper. Today null equals null and the block runs on that worker, where anything that touches views or the action mode is unsafe. Afterwards the main looper is compared with null, they differ, and the block is posted to the main thread. The caller gets control back before the block has run, which is a visible change for such a caller but the same contract it already has when the view is attached.

I considered handing the block to View.post, since that accepts work for a detached view. It holds the work until the view is attached, though, so a view that never comes back would keep its blocks forever, and older platform versions treat calls from background threads differently. Falling back to the main looper delivers promptly and needs no bookkeeping. Its assumption is that a view without a handler belongs to the main thread; a view hosted on another looper is possible, but a detached one offers nothing here to tell us so, and main is the sensible default.

The choice of handler and the choice between running and posting are separate questions, so I give each its own small private method and leave the type 0 case as a single call. This also means the view is asked for its handler once. At present it is asked twice, and a detach between the two reads can make the second one null and lose a block even though the first read found a handler.

For a view with a handler the outcome is the same as before: inline on its looper, posted through IndexedRunnable with 2 from anywhere else. I keep that runnable for the fallback too, since it already carries the block in the posting path. The refresh types need no change for this, and the class comment has to mention the main-thread stand-in. One thing still to check is that blocks which were dropped until now cope with running against a detached view; they probably do, as the action mode refresh already tolerates a null h.

Tests should cover the four combinations that matter: handler present and called on its thread, handler present and called from elsewhere, no handler on the main thread, and no handler on a thread without a looper. The last two should assert both that the block runs exactly once and that it runs on the main looper, with the worker case checked only after the main queue has been drained. Each should also confirm that invoke returns Unit.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose type picks the action on a text context-menu toolbar provider: 0 runs
- * a given block on the thread of the view held in a, 1 and 2 refresh the action mode held in h,
+ * a given block on the thread of the view held in a, or on the main thread while that view has no
+ * handler, 1 and 2 refresh the action mode held in h,
  * and any other type takes an effect scope and returns a callback tied to the provider. Types 0 to
  * 2 return Unit.
  */
@@ -20,25 +21,23 @@
         this.textToolbarHolder = textToolbarHolder;
     }
 
+    /**
+     * Returns a handler for the thread that owns the view. A view without a handler, such as one
+     * that is not attached to a window, is taken to belong to the main thread.
+     */
+    private static Handler viewThreadHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                kotlin.jvm.functions.Function0 resourceProvider = (kotlin.jvm.functions.Function0) obj;
-                View view = this.textToolbarHolder.a;
-                Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    resourceProvider.invoke();
-                    break;
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // Without a handler the block is neither run nor queued.
-                    if (handler2 != null) {
-                        handler2.post(new IndexedRunnable(2, resourceProvider));
-                        break;
-                    }
-                }
+                runOnViewThread(this.textToolbarHolder.a, (kotlin.jvm.functions.Function0) obj);
                 break;
             case 1:
                 ActionMode actionMode = this.textToolbarHolder.h;
@@ -64,4 +63,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the block at once when called on the view's thread, and posts it there otherwise. A
+     * calling thread without a looper is never the view's thread.
+     */
+    private static void runOnViewThread(View view, kotlin.jvm.functions.Function0 block) {
+        Handler handler = viewThreadHandler(view);
+        if (handler.getLooper() == Looper.myLooper()) {
+            block.invoke();
+        } else {
+            handler.post(new IndexedRunnable(2, block));
+        }
+    }
 }
